The bridge lifecycle test leaves several behaviours it describes unchecked. It never shows that a delivery arriving before Init is ignored. It never shows that a repeated Init leaves the callback registration alone, so each reward is still counted once. The whole-number count is only ever read at an exact total, so truncation with a fraction carried over is never observed. Nothing shows that counting starts over after a reset, or that the bridge works again after Destroy and a fresh Init. Extend the test so each of these is pinned down, without loosening any existing check.

The test drives the survey bridge through one lifecycle. It calls ShowSurvey before Init and expects a failure log. It then calls Init twice with the same user, checks that the device id stays the same and matches the stored preference, and pushes rewards through the registered callbacks using the deliver helper. It reads the count, resets it, calls Destroy, and confirms that a later delivery is not counted. Each step checks one outcome, but several claims in the header and in the inline comments rest on behaviour the test never actually observes.

Start with the period before Init. The header says the bridge counts rewards through the SDK's registered callbacks, which means no callback should exist before Init. The test only checks that ShowSurvey fails at that point. A bridge that registered itself on class load, or that counted deliveries some other way, would pass unchanged. I plan to assert that the callback list is empty before Init, then deliver a reward of 1 and expect the count to still read -1. Since deliver iterates an empty list, nothing happens, and -1 is the documented "no delivery yet" answer.

Next is the repeated Init. The test checks that the device id is not regenerated, but a second Init could register the bridge's callback a second time. In that case every reward would be counted twice. The later total of 2 would probably catch this indirectly, because 1.25 counted twice plus 0.75 counted twice gives 4. Still, the failure would show up far from its cause and with a confusing number. I want to record the callback list size after the first Init, assert that it is greater than zero so Init really registered something, and assert that the size is unchanged after the second Init. I am comparing against the recorded size rather than a literal 1 because the activity or the SDK may register callbacks of its own. The size the bridge reaches is what matters.

Then the whole-number reading. Today the only non-empty read happens at exactly 2.0, so truncation is never exercised. The comment claims that fractions carry over, but the test only proves that the final sum is right. I will read the count right after the first delivery of 0.5 and 0.75. The total is then 1.25, which should read back as 1. I plan to read it twice. The existing sequence already shows that reading twice at 2 does not consume anything, and repeating that at 1 pins it down at a fractional total too. The following delivery of 0.75 brings the total to 2.0 and reads back as 2. Together the two reads show that the 0.25 left over was kept internally rather than dropped when the count was read as 1. If the 0.25 had been dropped, the second total would be 1 + 0.75 = 1.75 and would read as 1, not 2.

I considered a single delivery of 0.5 to test truncation at the smallest step. I rejected it because 0.5 separates flooring from rounding and the test would then depend on which rule the bridge uses. 1.25 reads as 1 under either rule. The header only promises a whole-number count, so the test should not commit to more than that.

After ResetReward, the test confirms -1 but never shows that the next delivery starts from zero. If reset stored -1 as a running total and later deliveries added to it, a reward of 3 would read back as 2. If reset failed to clear the accumulator, the same reward would read as 5, on top of the previous 2. I will deliver a single reward of 3 after the reset, expect exactly 3, and then reset again so the Destroy section starts from the same -1 state it assumes today. The totals before the reset are whole numbers here, so the question of a fraction surviving a reset does not come up, and the test makes no claim about it.

Finally, the end of the lifecycle. Destroy removes every callback, but the bridge is presumably meant to be usable again, for example when the activity comes back. I plan to call Init again after the post-Destroy delivery and assert that it returns true. I will also check that the device id equals the one recorded at the first Init, since it is read from private preferences, and that the callback list returns to the recorded size. ShowSurvey should then log the success message again, and a delivery of 1 should read back as 1, counted from the reset state. A second Destroy should leave the callback list empty once more, so nothing leaks out of the test.

Some edge cases affect the new checks. lastLog throws when nothing has been logged under the tag, but ShowSurvey logs under it on both paths and has already done so earlier, so reading it after the re-Init is safe. The early delivery of 1 happens before any callback is registered, so it cannot leak into the -1 check that follows the first Init. That existing assertion still holds. The post-Destroy delivery of 2 still reaches nobody, so the count is -1 before the re-Init, exactly as asserted today.

The header comment no longer matches the test once these checks are in place. It needs to mention that deliveries before Init are not counted and that a fresh Init after Destroy brings the bridge back under the same device id. The inline worked-total comment also needs rewording, because the 1.25 step is now read back explicitly instead of only being described. Every existing assertion stays as it is; the new ones are interleaved at the points in the lifecycle they concern.

@@ -1,9 +1,11 @@
 /*
  * Drives the survey bridge through one lifecycle under Robolectric. A survey request before Init
- * fails and is logged, while Init stores a device id in the app's private preferences and keeps
- * that id on a repeated call. Rewards pushed through the SDK's registered callbacks add up to a
- * whole-number count that the game reads and resets. After Destroy no callback is left, so later
- * rewards are not counted.
+ * fails and is logged, and rewards delivered before Init are not counted. Init stores a device id
+ * in the app's private preferences and keeps that id and its single registration on a repeated
+ * call. Rewards pushed through the SDK's registered callbacks add up to a whole-number count that
+ * the game reads and resets, with counting starting over after each reset. After Destroy no
+ * callback is left, so later rewards are not counted, until a fresh Init registers the bridge again
+ * under the same device id.
  */
 package com.zennevia.island.InBrainImplementation;
 
@@ -53,13 +55,22 @@
 
         InBrainImplementation.ShowSurvey();
         assertTrue(lastLog("AppActivity").startsWith("Failed to start inBrain:"));
+        // Before Init the bridge has registered nothing, so a delivery at this point is lost and
+        // the count still reads -1, the no-delivery answer.
+        assertTrue(InBrain.getInstance().callbacks.isEmpty());
+        deliver(List.of(new Reward(1f)));
+        assertEquals(-1, InBrainImplementation.IsRewardAvailable());
 
         // The second Init with the same user must not make a new device id, and the id kept is the
         // one stored under the preference key checked below.
         assertTrue(InBrainImplementation.Init("user-1"));
         String deviceId = InBrain.getInstance().deviceId;
+        int registered = InBrain.getInstance().callbacks.size();
+        assertTrue(registered > 0);
         InBrainImplementation.Init("user-1");
         assertEquals(deviceId, InBrain.getInstance().deviceId);
+        // Nor may it register the bridge a second time, or every delivery would be counted twice.
+        assertEquals(registered, InBrain.getInstance().callbacks.size());
         assertEquals(deviceId, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SharedPreferences_inBrain25930", Context.MODE_PRIVATE).getString("529826892", null));
         InBrainImplementation.ShowSurvey();
@@ -72,14 +83,24 @@
         assertEquals(0, InBrainImplementation.IsRewardAvailable());
         // Rewards add up until the game resets them, and fractions carry over to the next reward.
         deliver(List.of(new Reward(0.5f), new Reward(0.75f)));
-        // Worked total: the first delivery brings it to 0.5 + 0.75 = 1.25, this one to 1.25 + 0.75
-        // = 2.0, read back as 2.
+        // Worked total: this delivery brings it to 0.5 + 0.75 = 1.25, read back as the whole number
+        // 1, and reading it does not use it up.
+        assertEquals(1, InBrainImplementation.IsRewardAvailable());
+        assertEquals(1, InBrainImplementation.IsRewardAvailable());
+        // The next one brings it to 1.25 + 0.75 = 2.0, read back as 2, so the 0.25 left over above
+        // was kept rather than dropped.
         deliver(List.of(new Reward(0.75f)));
         assertEquals(2, InBrainImplementation.IsRewardAvailable());
         deliver(List.of());
         // An empty delivery leaves the total at 2 rather than setting it to 0.
         assertEquals(2, InBrainImplementation.IsRewardAvailable());
         // Resetting returns the count to -1, the same state as before any delivery.
+        InBrainImplementation.ResetReward();
+        assertEquals(-1, InBrainImplementation.IsRewardAvailable());
+        // Counting starts over after a reset: the next delivery is read back on its own, neither
+        // added to the 2 that was reset nor to the -1 that marks no delivery.
+        deliver(List.of(new Reward(3f)));
+        assertEquals(3, InBrainImplementation.IsRewardAvailable());
         InBrainImplementation.ResetReward();
         assertEquals(-1, InBrainImplementation.IsRewardAvailable());
 
@@ -89,5 +110,17 @@
         // value of -1.
         deliver(List.of(new Reward(2f)));
         assertEquals(-1, InBrainImplementation.IsRewardAvailable());
+
+        // A fresh Init brings the bridge back: it registers again, reuses the stored device id and
+        // counts deliveries from the reset state.
+        assertTrue(InBrainImplementation.Init("user-1"));
+        assertEquals(deviceId, InBrain.getInstance().deviceId);
+        assertEquals(registered, InBrain.getInstance().callbacks.size());
+        InBrainImplementation.ShowSurvey();
+        assertEquals("Successfully started InBrain", lastLog("AppActivity"));
+        deliver(List.of(new Reward(1f)));
+        assertEquals(1, InBrainImplementation.IsRewardAvailable());
+        InBrainImplementation.Destroy();
+        assertTrue(InBrain.getInstance().callbacks.isEmpty());
     }
 }
